The need-help-paying click listener only knows item types 21, 22 and 23, and it silently drops every other type. A screen that wants to add its own entries to the list has to replace the whole listener and copy the plan routing. It should be possible to hand unrecognised item types to another listener. Existing users must keep today's behaviour unchanged.

Today onItemClick switches on dashboardItem.type. Types 21, 22 and 23 each read the fragment's account snapshot and navigate or show a dialog. Every other type falls into a default branch that only breaks, so nothing happens. The listener also has a single constructor that takes only the fragment, so a caller has no way to say what should happen for other types. Any new row in the list, whether a link to another help resource or a region-specific entry, has no route unless someone edits this routing switch or writes a second listener that repeats the three plan cases.

The cleanest extension point is the default branch itself. I will add an optional fallback of the same DashboardDialog.DeliveryMethodListener type this class already implements, so any existing listener can be plugged in as is. I keep the one-argument constructor and have it delegate with a null fallback. The fragment probably builds the listener as new PlanActionListener(this), and that call keeps compiling and keeps ignoring unknown types. I considered a plain callback taking just the type number. But passing the whole BillingItem through the existing interface keeps the item's other data available and adds no new type to the program. Subclassing is not an option, because the class is final, and I would rather not open it up.

The edge cases are few. A null fallback must behave exactly like today's default branch, so the call is guarded and the branch still breaks afterwards. The three handled types never reach the fallback, because each of them returns before the switch ends, and their routing, eligibility reads and navigation destinations stay as they are. A listener cannot be passed to its own constructor, so the fallback cannot recurse back into the same instance through this path. The fallback field stays private and final. The public fragment field is left alone because other code may read it.

Several comments need changing. The class comment says any other type does nothing, and the comment above default says other types are ignored. Both become conditional, so I will reword them to say unknown types go to the fallback when one is given. The new constructor gets a short doc comment explaining why it exists.

Take an item of type 24. Under the present lines it hits default and nothing happens. Under the new lines, with the one-argument constructor, nothing happens either. With a fallback supplied, that fallback's onItemClick receives the same item exactly once. An item of type 21 with an autopay summary still navigates to BUDGET_PLAN_UN_ENROLLMENT, and the fallback is never called. A test should pin down three things: an unknown type reaches a recording fallback once, handled types never reach it, and the one-argument constructor leaves unknown types as no-ops.

@@ -3,7 +3,8 @@
  * fragment's account snapshot at click time. Type 21 opens budget plan enrollment or un-enrollment
  * depending on the summary's autopay flag. Type 22 opens a payment plan screen for eligible
  * accounts and otherwise shows a help dialog. Type 23 opens one of two promise-to-pay screens, and
- * any other type does nothing. Navigation goes through CurrencyFormatter.INSTANCE.navigate with a
+ * any other type is handed to an optional fallback listener, or does nothing when there is none.
+ * Navigation goes through CurrencyFormatter.INSTANCE.navigate with a
  * named destination and the fragment's activity.
  */
 package app.billing.help;
@@ -33,8 +34,23 @@
      */
     public final NeedHelpPayingFragment fragment;
 
+    /**
+     * Receives clicks on item types this listener does not route itself, or null to ignore them.
+     */
+    private final DashboardDialog.DeliveryMethodListener fallback;
+
     public PlanActionListener(NeedHelpPayingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that hands item types other than 21, 22 and 23 to the given fallback, so
+     * a screen can add its own entries to the list without replacing this routing.
+     */
+    public PlanActionListener(NeedHelpPayingFragment fragment,
+            DashboardDialog.DeliveryMethodListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -144,8 +160,12 @@
                 navigator.navigate(activity, "PROMISE_TO_PAY_BILLING_ENROLLED", null);
                 return;
             }
-            // Item types other than 21, 22 and 23 are ignored.
+            // Item types other than 21, 22 and 23 go to the fallback listener when one was given
+            // and are ignored otherwise.
             default:
+                if (this.fallback != null) {
+                    this.fallback.onItemClick(dashboardItem);
+                }
                 break;
         }
     }
